Letting go of a pull past the threshold should call onThresholdReached once. Today a second release while the reveal is still collapsing calls it again, swallows a downward fling and restarts the collapse. A node that is detached in mid-pull also resumes from the old distance when it is attached again.

Each pull should count for one release only. A release without a pull should leave a running animation alone and pass its velocity to the child. A pull overtaken by an expand or collapse animation should no longer count, and a newly attached node should start with a dragOffset of zero.

The release logic sits in target, and it decides everything from dragOffset. If half of dragOffset is greater than maxOffset(), it calls onThresholdReached. If dragOffset is zero or the velocity is negative, it consumes nothing, and otherwise it consumes the whole velocity. Then it runs animateCollapse and finally sets dragOffset to zero.

The trouble is the time between those steps. animateCollapse suspends in animateTo(0f), and dragOffset is only cleared in the finally block once that call ends. For the whole length of the collapse, dragOffset still holds the distance of a pull that has already been released. Any release that arrives in that time is judged by that old distance.

Take a maxOffset() of 100 and a pull that leaves dragOffset at 250. On release, half of it is 125, which is greater than 100, so the callback fires and the collapse starts. The user now flicks the child downward at 800 before the collapse ends. target runs again, still reads 250, calls onThresholdReached a second time, starts a new animateTo(0f) that interrupts the first, and returns 800 as consumed. The child loses its fling, and one pull has triggered the action twice.

This does not happen if isExpanded has already become true by the second release, because target returns 0f at once in that case. But isExpanded is set from outside, probably on a later update, and a callback is free to leave it false. The node should not depend on its owner being quick to get a single call per pull.

The underlying gap is that dragOffset answers two questions: how far the reveal has been pulled, and whether a pull is waiting to be released. The two answers differ during a collapse. They also differ after animateExpand, which sets dragOffset to maxOffset() although nobody has pulled that far. I therefore want a separate private flag, isPulling, for the second question, and I want to leave dragOffset as the distance.

Clearing dragOffset at the start of target would be a smaller change, but I decide against it. dragOffset can be read from outside the node, and at present it keeps its value until the collapse ends, when it is reset together with expandedSize. Clearing it early would make the two disagree for the length of the animation. It would also not help with the value that animateExpand stores, since that value is not zero either. A private flag leaves the timing of both values during a collapse as it is.

Another option is to return from target whenever the animatable is running. That would stop the second callback, but it would tie the meaning of a release to the animation alone. A flag that is spent by the release itself says directly that one pull is good for one release. I still need the running check, but only for a release that has no pull behind it.

The flag is set where the distance changes. In applyDragDelta, isPulling becomes newOffset > 0f right after setDragOffset(newOffset). A pull that the user drags all the way back to zero is therefore no longer a pull. A release after that consumes nothing, which matches what the present test for a zero dragOffset gives.

In target I read the flag into a local value and clear it before anything else, even before the isExpanded check. If the clearing came after that check, a release while expanded would leave the flag set, and a later fling without any pull could then lose its velocity. With the flag read first, the example changes as intended. The first release at 250 still fires the callback and collapses. The second one finds isPulling false and an animation running, so it returns 0f, makes no call and leaves the collapse alone.

A release without a pull and without a running animation still calls animateCollapse, as it does today. I could skip it, because the reveal should already be at rest, but the animation also corrects any progress that has not yet been brought back to zero. Only the velocity result can differ here: it is always 0f, even if dragOffset still holds the value left by animateExpand.

Both animations can also be started from elsewhere, since ToggleAnimationLambda calls owner.animateCollapse() and ExpandableSwipeNode.animateExpand(owner). If one of them starts while a finger is holding a pull, the animation takes control of the offsets and overwrites them at its end. The pull has lost its meaning at that point, so both functions clear isPulling before they call animateTo. Letting go afterwards then neither fires the callback nor cancels the expand animation. Both functions clear the flag again in their finally blocks, in case a drag gets in while one animation is handing over to another.

The second symptom has the same origin, a distance that outlives its pull. onAttach sets expandedSize from isExpanded but does not touch dragOffset, and a modifier node can be detached and attached again. Suppose it is detached with dragOffset at 150 and comes back collapsed. expandedSize is then 0, yet a drag of 10 gives a dragOffset of 160 and the reveal jumps to 80. Once onAttach clears the pull, the same drag gives a dragOffset of 10 and an expandedSize of 5. An expanded node also starts from a dragOffset of zero, which is what a newly built node has when it is attached for the first time.

Clearing the flag and the distance belongs together in onAttach and in the finally block of animateCollapse, so a small private helper, clearPull, does both. The extra setDragOffset(0f) at the end of target can go, because animateCollapse has already run its finally block when it returns. If animateTo is interrupted, the exception leaves target before that last line anyway, so it protects nothing today. The opening comment should also say that a release counts once, because that is now a rule of the node.

Tests should hold the collapse in mid-animation with a controlled frame clock. They should check that a second downward release adds no call to onThresholdReached, returns zero velocity and lets the first collapse reach zero. They should also cover an ordinary release past the threshold, which fires once and consumes a downward velocity, and a pull of 150 followed by detach, attach and a drag of 10, which should give an expandedSize of 5. A last case should start animateExpand while a pull is held, and check that the release does not interrupt it.

@@ -3,8 +3,10 @@
  * expandedSize follows at half that distance, with eased overshoot past the threshold, and
  * swipeState's progress is snapped to expandedSize divided by maxOffset. Upward drags are claimed
  * before the child scrolls, and leftovers are claimed after it. On release, onThresholdReached
- * fires if the pull passed the threshold, then the reveal animates back to zero. While expanded,
- * every scroll and fling passes through untouched.
+ * fires if the pull passed the threshold, then the reveal animates back to zero. Each pull counts
+ * for one release only: a release that arrives while the reveal is still animating has no pull of
+ * its own, so it fires nothing and leaves its velocity to the child. While expanded, every scroll
+ * and fling passes through untouched.
  */
 package app.expand
 
@@ -34,7 +36,17 @@
      */
     val flingState = nestedScrollModifierNode(this, null)
     val expandedSize = mutableFloatStateOf(0f)
+    /**
+     * Distance of the pull in pixels. It keeps its value while the reveal collapses and is reset
+     * together with expandedSize at the end, so a value above zero does not mean that a pull is
+     * still waiting to be released. See isPulling for that.
+     */
     val dragOffset = mutableFloatStateOf(0f)
+    /**
+     * True while a drag holds the reveal open and has not been released yet. The release spends it,
+     * and an expand or collapse animation clears it because it takes over the offsets.
+     */
+    private var isPulling = false
     /**
      * When false, both scroll callbacks consume nothing.
      */
@@ -48,6 +60,9 @@
         coroutineScope.launch {
             swipeState.animatable.snapTo(if (isExpanded) 1f else 0f)
         }
+        // The node may have been detached in the middle of a pull. That pull is never released
+        // here, so the next drag must not continue from its distance.
+        clearPull()
         // Matches the snapped progress: full maxOffset when expanded, 0 otherwise.
         setExpandedSize(if (isExpanded) maxOffset().toFloat() else 0f)
     }
@@ -96,6 +111,8 @@
 
             val deltaY = newOffset - dragOffset.floatValue
             setDragOffset(newOffset)
+            // A pull that is dragged all the way back leaves nothing to release.
+            isPulling = newOffset > 0f
             val newExpandedSize =
                 if (dragOffset.floatValue * 0.5f <= maxOffset()) { // we fit in the container
                     dragOffset.floatValue * 0.5f
@@ -116,25 +133,50 @@
         return Velocity(0f, res)
     }
 
+    /**
+     * Handles a release and returns the velocity it consumes. The pull is spent before anything
+     * suspends, so a further release during the collapse cannot count the same pull again.
+     */
     suspend fun target(velocity: Float): Float {
+        // Spent even while expanded, so that no old pull is left over for a later release.
+        val releasesPull = isPulling
+        isPulling = false
         if (isExpanded) return 0f
+        if (!releasesPull) {
+            settleWithoutPull()
+            // There was no pull to stop, so the child gets all of the velocity.
+            return 0f
+        }
+
         if (dragOffset.floatValue * 0.5f > maxOffset()) {
             onThresholdReached()
         }
-        // Velocity is consumed only when a pull is in progress and the fling is downward;
-        // otherwise the child gets all of it.
-        val consumed = if (dragOffset.floatValue == 0f || velocity < 0) 0f else velocity
         // The reveal collapses even after the threshold callback.
         animateCollapse()
-        setDragOffset(0f)
-        return consumed
-    }
-
+        // A released pull consumes a downward fling; an upward one goes to the child.
+        return if (velocity < 0) 0f else velocity
+    }
+
+    /**
+     * Brings the reveal to rest after a release that had no pull. A running animation already
+     * does that or is expanding the reveal, so it is not interrupted.
+     */
+    private suspend fun settleWithoutPull() {
+        if (swipeState.animatable.isRunning) return
+        animateCollapse()
+    }
+
+    /**
+     * Takes over from a pull that is still held: releasing it afterwards has no effect.
+     */
     internal suspend fun animateCollapse() {
+        // Only the pull ends here. Its distance stays until the animation is over, so that
+        // dragOffset and expandedSize are reset together.
+        isPulling = false
         try {
             swipeState.animatable.animateTo(0f)
         } finally {
-            setDragOffset(0f)
+            clearPull()
             setExpandedSize(0f)
         }
     }
@@ -147,12 +189,28 @@
         dragOffset.floatValue = offset
     }
 
+    /**
+     * Forgets the pull together with its distance. expandedSize is left to the caller, because it
+     * depends on whether the node is expanded.
+     */
+    private fun clearPull() {
+        isPulling = false
+        setDragOffset(0f)
+    }
+
 
     companion object {
+        /**
+         * Takes over from a pull that is still held: releasing it afterwards neither fires the
+         * threshold callback nor interrupts the expansion.
+         */
         suspend fun animateExpand(self: ExpandableSwipeNode) {
+            self.isPulling = false
             try {
                 self.swipeState.animatable.animateTo(1f)
             } finally {
+                // The offset pinned below is the expanded position, not a pull to be released.
+                self.isPulling = false
                 // maxOffset reads density from the node, so the offsets are pinned only while it
                 // is attached.
                 if (self.isAttached) {
